The city picker list always paints a chosen row with the sss background and every other row with base_FFFFFF, and the row text never changes colour. The same adapter is used for both the city list and the district list. Screens that want a different highlight, or a chosen row whose text also stands out, cannot have one, because the click listener only receives a position and never touches the row views. Callers should be able to pick the highlight colours, with today's look kept as the default so existing screens are unchanged.

Today the adapter decides the whole look of a selected row by itself. In onBindViewHolder it reads bean.isChoose() and sets the container background to R.color.sss when the bean is chosen, or to R.color.base_FFFFFF when it is not. Both resource ids are written straight into the two branches. The text view only gets the city name and keeps whatever colour the person_1_item layout gives it. The header comment describes exactly this fixed behaviour.

The need comes from how the adapter is used. EditActivity builds one CityAdapter over cityList and another over districtList, so the class is already a general picker row rather than something tied to one screen. Anyone who wants a different highlight has no way in. OnCityClickListener only gets an int position, the holders are private to the adapter, and the colours are literals inside the bind method. Subclassing to override onBindViewHolder would mean copying the whole method. So the missing piece is an option on the adapter itself.

I want two caller-facing setters. The first, setHighlightColors, takes colour resource ids for the chosen background and for the normal background. The second, setChosenTextColor, takes a colour resource id for the text of a chosen row. Both store the ids in fields and call notifyDataSetChanged(), so rows already on screen repaint right away. I considered a constructor overload that takes the colours. I prefer setters, because both existing constructor calls stay exactly as they are, and a screen can also change the look later. Another option would be to let the listener restyle rows, but the listener never sees a view, so that would need a bigger interface change.

The fields default to R.color.sss and R.color.base_FFFFFF. With those defaults, and no setter called, the background path gives exactly today's result. The text colour field defaults to 0. Android never hands out 0 as a resource id, so 0 can mean "leave the layout's text colour alone" without overlapping a real colour. I keep storing resource ids and resolving them with context.getResources().getColor(...) at bind time, as the file already does. That keeps one style of colour lookup in the class. It also means a caller passes R.color values, the same kind of value the adapter uses today.

The text colour brings the one real edge case, which is recycling. The bind comment already notes that both branches set a background, so a recycled row cannot keep the highlight of its previous city. If I only set the text colour on chosen rows, a holder that showed a chosen city and is then rebound to an unchosen one would keep the highlighted text. So every bind has to set the text colour one way or the other. For the "other" way I cannot hardcode a colour, because the layout's own text colour may be a state list, or something I do not know. So CityViewHolder captures text.getTextColors() once in its constructor, right after the text view lookup. That happens before the adapter has changed anything, so the captured ColorStateList is the layout's own. Unchosen rows, and chosen rows when no text colour is set, get that list back through setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList. I also import android.support.annotation.ColorRes, from the same support annotation package that already supplies NonNull, so lint can flag a raw colour int passed where a resource id is expected.

Here are two examples. Take a bean whose isChoose() is true and an adapter with no setters called. Today the container gets getColor(R.color.sss), and the text keeps its layout colour. Under the new code, chosenColorRes is R.color.sss, so the background is the same. chosenTextColorRes is 0, so the text gets holder.defaultTextColors, the same colours the layout inflated with. Nothing visible changes for either of EditActivity's lists.

Now suppose a screen calls setHighlightColors with its own ids instead of R.color.sss and R.color.base_FFFFFF, plus setChosenTextColor with some colour id. A chosen row then gets those colours for its background and text. If the user taps another city and the listener clears the old bean's flag and notifies, the old row rebinds with isChoose() false. It gets the normal background and the captured default text colours, so no leftover highlight stays behind. Passing 0 to setChosenTextColor later turns the text highlight off again.

The class comment needs updating too. It currently says a row "gets the sss colour" when chosen and base_FFFFFF otherwise, which is now only the default. I reword it to say those are the defaults, that callers can replace them, and that chosen rows can have their own text colour. The rest of the comment stays as it is, because selection still lives in the beans and the listener still has to flip the isChoose() flags and notify. The bind comment about both branches also grows to cover the text colour, since that is now the second thing every bind resets.

Nothing else in the adapter changes. getItemCount, onCreateViewHolder, the listener interface and the click handling stay the same, and so does the position captured at bind time. The new fields are private, and the two setters are new public methods, so no existing name other files depend on is touched.

A test should pin down four things. First, with no setters called, a chosen row's background resolves to R.color.sss and an unchosen row's to R.color.base_FFFFFF. Second, after setHighlightColors both backgrounds follow the new ids. Third, with a chosen text colour set, a chosen row's text uses it, and the same holder rebound to an unchosen bean gets back exactly the ColorStateList it had after inflation. Fourth, setChosenTextColor(0) brings chosen rows back to the layout colour.

@@ -1,12 +1,16 @@
 /*
  * Shows AllCityBean.CityBean names as selectable rows built from person_1_item. A row gets the sss
- * colour when its bean reports isChoose() and base_FFFFFF otherwise. Selection state lives in the
+ * colour when its bean reports isChoose() and base_FFFFFF otherwise; callers may replace both
+ * colours with setHighlightColors and give chosen rows their own text colour with
+ * setChosenTextColor, while other rows keep the layout's text colour. Selection state lives in the
  * beans, not in the adapter. A click only passes the bound position to OnCityClickListener, so the
  * listener must change the isChoose() flags and notify the adapter before the highlight moves.
  */
 package com.prinelin.pengpeng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,18 +33,26 @@
     class CityViewHolder extends RecyclerView.ViewHolder {
         private TextView zhanText, text;
         private RelativeLayout container;
+        // The layout's own text colours, restored on rows that are not highlighted.
+        private ColorStateList defaultTextColors;
 
         public CityViewHolder(@NonNull View itemView) {
             super(itemView);
             zhanText = (TextView) itemView.findViewById(R.id.tvZhan);
             container = (RelativeLayout) itemView.findViewById(R.id.personDialogContainer);
             text = (TextView) itemView.findViewById(R.id.personDialogText);
+            defaultTextColors = text.getTextColors();
         }
     }
 
     private List<AllCityBean.CityBean> cities;
     private Context context;
     private OnCityClickListener listener;
+    // Background of a chosen row and of every other row.
+    private int chosenColorRes = R.color.sss;
+    private int normalColorRes = R.color.base_FFFFFF;
+    // Text colour of a chosen row, or 0 to keep the layout's own text colour.
+    private int chosenTextColorRes = 0;
 
     /**
      * Called when a row is tapped, with the adapter position captured at bind time.
@@ -57,6 +69,25 @@
 
     public void setListener(OnCityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the background colours used for chosen rows and for all other rows. By default
+     * chosen rows use sss and the rest base_FFFFFF.
+     */
+    public void setHighlightColors(@ColorRes int chosenColorRes, @ColorRes int normalColorRes) {
+        this.chosenColorRes = chosenColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of chosen rows. Pass 0 to go back to the layout's own text colour,
+     * which is what every row uses by default.
+     */
+    public void setChosenTextColor(@ColorRes int chosenTextColorRes) {
+        this.chosenTextColorRes = chosenTextColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +108,12 @@
     public void onBindViewHolder(@NonNull CityViewHolder holder, final int position) {
         AllCityBean.CityBean bean = cities.get(position);
         holder.text.setText(bean.getName());
-        // Both branches set a colour, so a recycled row never keeps the highlight of the city it
-        // showed before.
-        if (bean.isChoose()) holder.container.setBackgroundColor(context.getResources().getColor(R.color.sss));
-        else holder.container.setBackgroundColor(context.getResources().getColor(R.color.base_FFFFFF));
+        boolean chosen = bean.isChoose();
+        // The background and the text colour are both set on every bind, so a recycled row never
+        // keeps the highlight of the city it showed before.
+        holder.container.setBackgroundColor(context.getResources().getColor(chosen ? chosenColorRes : normalColorRes));
+        if (chosen && chosenTextColorRes != 0) holder.text.setTextColor(context.getResources().getColor(chosenTextColorRes));
+        else holder.text.setTextColor(holder.defaultTextColors);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
